The generated-resources test checks only one total of 80 ids across the five R classes, so one class can lose a resource while another gains one and nothing fails. It also never checks that the library R classes carry the same ids as the app's own R, that no two fields in a class share an id, or that an entry name resolves back to its id. A new resource type, such as a drawable, is quietly treated as a style. The test should pin down each class on its own and fail clearly on any unfamiliar type.

Today the second test loops over the nested type classes of five R classes. For each static int field it checks that the resource type name equals the nested class's simple name, that the entry name, with dots turned into underscores, equals the field name, and that the resource loads. Afterwards it asserts a single total, 5 * 16. That multiplication implies each class holds 16 ids, but the test never checks that per class. A library R class could drop an entry while another class gains one, and the total would still be 80.

There is a second gap. The four non-app R classes are only useful if their ids are the same numbers as the app's R. Code in those packages uses its own R to reach resources that the merged app table serves. The loop checks that each library id resolves to some resource with the right type and name. It does not check that the id equals the app R field with that name. It also never checks that two fields in one class do not share an id. The type and name checks probably catch that indirectly, because a shared id cannot carry two entry names at once, but an explicit check gives a far clearer message naming both fields.

I also want the name-to-id direction checked. The loop goes from id to name, but callers who look up resources by name go the other way. So I pass each entry name, type and package back to res.getIdentifier and expect the same id. Take the field UnityThemeSelector_Translucent. Its entry name is "UnityThemeSelector.Translucent", with the dot, and getIdentifier has to get that dotted form, not the field name. Resolving it should return R.style.UnityThemeSelector_Translucent. I take the package from res.getResourcePackageName(id) rather than app.getPackageName(), so that an application id differing from the resource package cannot cause a false failure.

For the mirror check I add a small reflective helper on R.class. It finds the nested class whose simple name matches the type, then reads getField(name). A missing field throws NoSuchFieldException, which fails the test with the field name. A missing type throws an AssertionError naming the type. I chose reflection over a second getIdentifier lookup because the property I care about is "same number as the app's R field". Reflection checks exactly that. A resource-table lookup would only check the table again. For com.lanredex.onandoff.R itself the helper compares each field with itself, which is harmless and keeps the loop uniform.

For per-class counting I keep a counter and a Map from id to location, both reset for each R class. Map.put returns the earlier location, and assertNull on it names both fields when two collide. After the inner loops each class must hold exactly 16 ids. The overall 5 * 16 check stays, so nothing is loosened, and its comment is updated to describe both checks.

The load switch has a default branch that sends every type other than string, integer or mipmap to translucent. Today that means styles. But a future drawable or color id would be passed to Theme.applyStyle. That probably either throws a vague not-found error or quietly applies nothing, and the "actually loads" promise is then not kept. I make "style" its own case and have the default throw an AssertionError naming the type. Adding a new resource type then forces someone to teach the test how to load it. That comment must change, since it describes the fallback that is going away.

Here is an example with one input. Under the present lines, suppose a library R class were missing one style field while the app R gained a seventeenth string. The loop would see 17 + 16 + 16 + 15 + 16 = 80 and pass. Under the new lines, the app's own R, which comes first, fails with its own class name, 16 expected and 17 found. A second example is a drawable added to the app. Today it goes to translucent(id). With the change, load throws "no loader for resource type drawable".

Edge cases are few. Style fields with underscores round-trip through the dotted entry name as shown above. Ids in one class are compared only within that class, because equal ids across classes are exactly what the mirror check expects. The first test and translucent stay as they are. The header comment gets new clauses so that it describes the stronger checks. I need imports for HashMap, Map and assertNull. The test method already declares throws Exception, so the reflective helper can throw checked exceptions without any other change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's manifest label, icon, theme and Play services meta-data
  * against generated resources. They also walk every field of the nested type classes in five
- * generated R classes, confirming each id maps back to its own type and entry name and actually
- * loads. Both tests share the `app` and `res` fields.
+ * generated R classes, confirming each id maps back to its own type and entry name, resolves from
+ * that name again, matches the app's own R and actually loads, with no id shared inside a class
+ * and a fixed number per class. Both tests share the `app` and `res` fields.
  */
 package com.lanredex.onandoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +46,35 @@
                 com.zenbevio.purchasing.googleplay.R.class, com.google.android.gms.ads_identifier.R.class};
         int count = 0;
         for (Class<?> r : classes) {
+            int inClass = 0;
+            Map<Integer, String> seen = new HashMap<>();
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
                     // Passing null works only because R fields are static ints.
                     int id = field.getInt(null);
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    String previous = seen.put(id, where);
+                    assertNull(where + " reuses the id of " + previous, previous);
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     // Entry names may contain dots that field names write as underscores, so
                     // "UnityThemeSelector.Translucent" matches the field
                     // "UnityThemeSelector_Translucent".
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    String entry = res.getResourceEntryName(id);
+                    assertEquals(where, field.getName(), entry.replace('.', '_'));
+                    // Looking the dotted entry name up again must give back the very same id.
+                    assertEquals(where, id,
+                            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
+                    // Library R classes are only usable if they carry the app's own ids.
+                    assertEquals(where, appId(type.getSimpleName(), field.getName()), id);
                     load(type.getSimpleName(), id);
+                    inClass++;
                     count++;
                 }
             }
+            assertEquals(r.getName(), 16, inClass);
         }
-        // This expects 80 ids in total across the five classes, so adding or removing any resource
-        // fails here.
+        // This expects 16 ids in each of the five classes and 80 in total, so adding or removing
+        // any resource, or losing one from a single class, fails here.
         assertEquals(5 * 16, count);
         assertTrue(translucent(R.style.UnityThemeSelector_Translucent));
         assertFalse(translucent(R.style.UnityThemeSelector));
@@ -69,9 +85,10 @@
             case "string": res.getString(id); break;
             case "integer": res.getInteger(id); break;
             case "mipmap": res.getDrawable(id, null); break;
-            // Any type other than string, integer or mipmap is treated as a style and applied to a
-            // fresh theme.
-            default: translucent(id);
+            // A style is applied to a fresh theme.
+            case "style": translucent(id); break;
+            // Any other type needs its own loader here before the test accepts it.
+            default: throw new AssertionError("no loader for resource type " + type);
         }
     }
 
@@ -82,4 +99,14 @@
         // the default when no style sets it.
         return theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
     }
+
+    // Reads the id that the app's own R holds for this type and field name.
+    private static int appId(String type, String name) throws Exception {
+        for (Class<?> t : R.class.getDeclaredClasses()) {
+            if (t.getSimpleName().equals(type)) {
+                return t.getField(name).getInt(null);
+            }
+        }
+        throw new AssertionError(R.class.getName() + " has no type " + type);
+    }
 }
